A request that fails at the connection level, such as a connect or read timeout or a refused or dropped connection, is reported to the handler's error callback on the first failure. On a flaky mobile link, callers then have to rebuild and restart the whole task themselves.

Callers should be able to ask a task to try such a request again a given number of times, with a pause before each new attempt. The default stays a single attempt. HTTP error statuses and unparsable bodies must still fail at once. Cancelling the task must stop further attempts, and going offline must end the retries.

Today doInBackground does one network check and then calls exchange(cfg) exactly once. Whatever RestTemplate throws goes to the single catch (Exception e) and is stored in result.exception. onPostExecute then sends it to handler.postError. So a read timeout after cfg.readTimeout milliseconds and a 500 response end the same way: the task is finished and the handler sees an error. The first is often worth repeating on a mobile connection. The second is a real answer from the server.

RestTemplate already tells these apart. I/O problems such as a socket timeout, a refused connection or a reset come wrapped in ResourceAccessException. HTTP error statuses come as the client or server error exceptions, and parse failures come from JSON.parseObject after exchange has returned. So the retry only has to catch ResourceAccessException around the exchange call. Everything else keeps flowing to the existing catch exactly as before.

I make the option part of the task rather than of ZWRequestConfig. The config belongs to code I am not touching, and it feeds getTaskGuid through httpMethod, url and getQuery. The new state is two fields, retries and retryDelay, both starting at zero. They are set through setRetries(count, delayMillis), which returns the task so a caller can chain it right after the constructor. Negative values are refused with an IllegalArgumentException, because a negative count or sleep has no sensible meaning. The fields are not part of the guid, so two tasks for the same request with different retry settings are still equal. That is right, because the activity's duplicate check is about the request, not about how hard it is tried. Callers already set config and then call execute or executeOnExecutor from the main thread. Fields set before execute are visible to the worker thread, so no extra synchronisation is needed.

The loop lives in a small instance method, exchangeWithRetries, and doInBackground calls it in place of exchange. exchange stays static and unchanged, so each attempt still builds its own factory with the config's timeouts. It also still runs legalUri and sends POST and PUT bodies the same way. An instance method is needed because the loop consults isCancelled() and the weak context.

There are several edge cases. First, cancellation. If the task is cancelled while a retry is pending, I rethrow the last ResourceAccessException instead of trying again. AsyncTask then calls onCancelled, which unregisters the task and calls afterTaskDoing as it does now. cancel(true) interrupts the worker, so a Thread.sleep during the delay throws InterruptedException. In that case I restore the interrupt flag and rethrow the original I/O failure, so result.exception carries something meaningful. Second, connectivity. The offline check in doInBackground only runs once. Before each extra attempt I repeat the same check with ZWNetWorkUtil.isNetworkAvailable, and only while the context still exists. If the device has gone offline, the retries stop with the same NetworkAvailableException("网络不可用") that the first check throws. Retrying an offline request would only burn the whole delay budget for nothing. Third, a delay of zero skips the sleep entirely.

One caveat belongs in the documentation rather than the code. A read timeout on a POST can happen after the server already acted, so retrying a non-idempotent request may repeat it. Since the default is zero retries and the caller opts in per task, the decision stays with the caller. The setter's comment and the class comment say which failures are retried and which are not.

Here is an example. Take a GET to /list with page=2, setRetries(2, 1000), and a server that times out twice and then answers 200 with a JSON body. Under the present lines, the first timeout ends the task: result.exception is a ResourceAccessException, status stays unset, and postError runs. Under the new lines, the first attempt fails, the worker sleeps 1000 ms, and the second fails too. After another 1000 ms the third attempt succeeds, so result.status is 200, bodyObj is parsed, and postResult runs. With the same settings and three timeouts in a row, the third ResourceAccessException is thrown out of the loop and lands in result.exception. The handler sees the same kind of error as today, only later.

A second example: a 404 with setRetries(3, 500). RestTemplate throws HttpClientErrorException, which is not a ResourceAccessException. The loop does not catch it, so there is exactly one request and result.exception is set at once, the same as today.

Besides the loop, the import for ResourceAccessException has to be added. The class comment gains a sentence about the option. The comment in doInBackground about HTTP and parse errors landing in the catch stays true, because those still arrive there unchanged.

A test should check three things. Without setRetries, a timeout produces one attempt and an error result. With setRetries(n, d), up to n + 1 attempts happen and a later success reaches postResult. A 4xx or 5xx is never repeated. It should also check that cancelling during the delay ends in onCancelled without another request, and that setRetries(-1, 0) throws.

@@ -27,6 +27,7 @@
 import org.springframework.http.converter.ByteArrayHttpMessageConverter;
 import org.springframework.http.converter.HttpMessageConverter;
 import org.springframework.http.converter.StringHttpMessageConverter;
+import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestTemplate;
 
 import java.lang.ref.WeakReference;
@@ -40,7 +41,8 @@
  * Requests config through Spring's RestTemplate and parses the body with fastjson into the
  * TypeReference's type. The handler's callbacks run on the main thread. A task started from a
  * ZWCompatActivity is kept in its task list while it runs; with interception on, a task equal
- * to one running (same method, url and parameters) is dropped.
+ * to one running (same method, url and parameters) is dropped. A task can be asked to try a
+ * request again after an I/O failure; HTTP error statuses and parse errors are never retried.
  */
 public class ZWAsyncTask<T> extends AsyncTask<ZWRequestConfig, Integer, ZWResult<T>> {
 
@@ -60,6 +62,15 @@
 	 * Set for a duplicate refused by the activity.
 	 */
 	private boolean rejected;
+	/**
+	 * Extra attempts after an I/O failure (timeout, refused or dropped connection); 0 means the
+	 * request is tried once.
+	 */
+	private int retries;
+	/**
+	 * Wait in milliseconds before each extra attempt.
+	 */
+	private long retryDelay;
 	/**
 	 * Computed once, so later changes to config do not change the task's identity.
 	 */
@@ -70,6 +81,19 @@
 		this.type = type;
 		this.handler = handler;
 		handler.setTask(this);
+	}
+
+	/**
+	 * Lets a request that fails at the I/O level be tried again up to count more times, waiting
+	 * delayMillis before each new attempt. A retried POST or PUT may reach the server twice. Does
+	 * not change the task's identity. Must be called before execute.
+	 */
+	public ZWAsyncTask<T> setRetries(int count, long delayMillis) {
+		if (count < 0 || delayMillis < 0)
+			throw new IllegalArgumentException("count and delayMillis must not be negative");
+		this.retries = count;
+		this.retryDelay = delayMillis;
+		return this;
 	}
 
 	/**
@@ -139,7 +163,7 @@
 			// anyway.
 			if (context != null && !ZWNetWorkUtil.isNetworkAvailable(context))
 				throw new NetworkAvailableException("网络不可用");
-			ResponseEntity<byte[]> response = exchange(cfg);
+			ResponseEntity<byte[]> response = exchangeWithRetries(cfg);
 			result.status = response.getStatusCode();
 			byte[] body = response.getBody();
 			result.responseBody = body == null ? null : new String(body, cfg.charset);
@@ -153,6 +177,37 @@
 			result.exception = e;
 		}
 		return result;
+	}
+
+	/**
+	 * Runs exchange, repeating it after a ResourceAccessException while attempts are left, the
+	 * task is not cancelled and the network is still there. The last I/O failure is thrown.
+	 */
+	private ResponseEntity<byte[]> exchangeWithRetries(ZWRequestConfig cfg) throws Exception {
+		int attempt = 0;
+		while (true) {
+			try {
+				return exchange(cfg);
+			} catch (ResourceAccessException e) {
+				if (attempt >= retries || isCancelled())
+					throw e;
+				attempt++;
+				if (retryDelay > 0) {
+					try {
+						Thread.sleep(retryDelay);
+					} catch (InterruptedException ie) {
+						// cancel(true) interrupts the sleep; keep the flag and report the I/O failure
+						Thread.currentThread().interrupt();
+						throw e;
+					}
+				}
+				if (isCancelled())
+					throw e;
+				Context context = ctx.get();
+				if (context != null && !ZWNetWorkUtil.isNetworkAvailable(context))
+					throw new NetworkAvailableException("网络不可用");
+			}
+		}
 	}
 
 	private static ResponseEntity<byte[]> exchange(ZWRequestConfig cfg) {
